The factory is meant to let the app plug custom Gson type adapters into every Retrofit client. There is a field for them, and createGson registers whatever it holds. But nothing can ever fill that list, so every client converts with plain default Gson. Add public methods `addGsonAdapter` and `clearGsonAdapters` so application code can register a custom type adapter, or remove them all. Clients obtained through getRetrofit afterwards must use the current set, even if a client for the same base URL was already cached. Registering from any thread must be safe.

Today `gsonAdapters` starts as null and nothing in the factory ever assigns it or adds to it. The loop in createGson therefore never runs. Every Retrofit gets `GsonConverterFactory.create` over a Gson built from a bare GsonBuilder. The comment on the field says it exists for adding custom conversion adapters, but no caller can reach it. A response type that needs a custom deserializer cannot be supported without copying the whole factory.

The missing piece is a public way to put a `GsonTypeAndAdapter` into that list. Adding to the list alone is not enough, because of the cache. getCachedRetrofit stores one Retrofit per base URL, and each one closes over the Gson that existed when it was built. Suppose the app calls getRetrofit once for a base URL, so a client is cached, and then registers an adapter. The next getRetrofit for that URL would return the old client, and the adapter would silently not apply. So registering an adapter must also empty `retrofitCache`. Then the next getRetrofit call builds a fresh client through createRetrofit, which calls createGson again. Callers other than NetworkJobsTest do `RetrofitFactory.getRetrofit().create(SomeApi.class)` at the moment they need a service, so they pick up the new client naturally. A service proxy someone kept from an earlier Retrofit keeps the old converter. The method's doc comment states this.

I considered an alternative: rebuild only the Gson and keep the cached OkHttpClient. Retrofit instances are immutable, though, and the converter factory is fixed at build time. Dropping the cached Retrofit is the only clean way. The cost is a new OkHttpClient per base URL after a registration. That is acceptable, because adapters are normally registered once at start-up.

Concurrency needs care. getCachedRetrofit holds the `retrofitCache` monitor while it calls createRetrofit, which calls createGson. createRetrofit is also public and is called without that lock, for example directly with a base URL. So the adapter list gets its own lock object, `gsonAdaptersLock`. createGson takes a snapshot copy under that lock and iterates the copy, so a registration on another thread cannot cause a ConcurrentModificationException mid-loop. That gives a lock order of `retrofitCache`, then `gsonAdaptersLock`. To avoid a deadlock, addGsonAdapter and clearGsonAdapters release `gsonAdaptersLock` before they take `retrofitCache` in the small clearRetrofitCache helper. A client can be built between the list change and the cache clear. If so, the clear throws it away, or it already has the new adapters. Either way, later getRetrofit calls see the current set.

Other edge cases. A null adapter would only fail later, as a NullPointerException on `gsonAdapter.getType()` inside createGson, far from the faulty call. So addGsonAdapter rejects it immediately with IllegalArgumentException. clearGsonAdapters sets the list back to null, and createGson's existing null-or-empty check then falls back to default Gson exactly as now. The list keeps registration order, and createGson registers the adapters in that order.

Two examples. Before any registration, getRetrofit with `AppConfig.baseUrl` set to some base URL builds a default-Gson client and caches it. That is unchanged, because `gsonAdapters` is still null and the snapshot is null. Next, the app calls addGsonAdapter with an adapter for some date type, then getRetrofit again for the same URL. Under the present lines this sequence is impossible, and even a reflective add would return the cached default-Gson client. Under the new lines the cache is empty, so a new Retrofit is built whose Gson has that adapter registered.

The header comment says earlier clients stay in the map, which is no longer always true, so it needs a sentence noting that adapter changes empty the map. createGson's own comment gains a note about the snapshot. createRetrofit's comment about being uncached stays accurate, and nothing about headers, interceptors or cookies changes.

A test should check several things. A client from getRetrofit before addGsonAdapter is not the same instance as one fetched after it. The new client's Gson applies the adapter when converting a response. clearGsonAdapters returns conversion to default behaviour. addGsonAdapter(null) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * base URL. Each client adds its interceptors in the order HeaderInterceptor, MockInterceptor,
  * LogInterceptor, so the logger sees requests that already carry the auth and User-Agent headers.
  * Cookies persist through CookieStore. getRetrofit reads AppConfig.baseUrl on every call, so a
- * changed base URL gets its own cached client while the earlier ones stay in the map.
+ * changed base URL gets its own cached client while the earlier ones stay in the map. Adding or
+ * clearing custom Gson type adapters empties the map, so every client built afterwards converts
+ * with the current adapters.
  */
 package network;
 
@@ -43,6 +45,8 @@
     private static HashMap<String, Retrofit> retrofitCache = new HashMap<>();
     //用于添加自定义类型转换适配器
     private static ArrayList<GsonTypeAndAdapter> gsonAdapters = null;
+    //保护gsonAdapters的锁
+    private static final Object gsonAdaptersLock = new Object();
 
     //根据baseUrl获取正确的Retrofit
     private static Retrofit getCachedRetrofit(String baseUrl) {
@@ -66,14 +70,53 @@
         return getCachedRetrofit(AppConfig.baseUrl);
     }
 
+    /**
+     * Registers a custom Gson type adapter for every Retrofit built from now on. Cached clients were
+     * built with the previous Gson, so they are dropped and getRetrofit builds fresh ones. Services
+     * already created from an earlier Retrofit keep the old converter.
+     */
+    public static void addGsonAdapter(GsonTypeAndAdapter gsonAdapter) {
+        if (gsonAdapter == null) {
+            throw new IllegalArgumentException("gsonAdapter == null");
+        }
+        synchronized (gsonAdaptersLock) {
+            if (gsonAdapters == null) {
+                gsonAdapters = new ArrayList<>();
+            }
+            gsonAdapters.add(gsonAdapter);
+        }
+        // Taken after releasing gsonAdaptersLock: getCachedRetrofit holds retrofitCache while
+        // createGson takes gsonAdaptersLock, so the two locks are never held in the other order.
+        clearRetrofitCache();
+    }
+
+    //移除所有自定义适配器，之后创建的客户端使用默认Gson
+    public static void clearGsonAdapters() {
+        synchronized (gsonAdaptersLock) {
+            gsonAdapters = null;
+        }
+        clearRetrofitCache();
+    }
+
+    private static void clearRetrofitCache() {
+        synchronized (retrofitCache) {
+            retrofitCache.clear();
+        }
+    }
+
     //自定义Gson，添加自定义类型转换适配器
     private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         // Adapters are registered only when the list exists and is non-empty; otherwise default
-        // Gson settings apply.
-        if (gsonAdapters != null && gsonAdapters.size() > 0) {
-            for (GsonTypeAndAdapter gsonAdapter : gsonAdapters) {
+        // Gson settings apply. A copy is taken under the lock so a concurrent registration cannot
+        // change the list while it is iterated.
+        List<GsonTypeAndAdapter> adapters;
+        synchronized (gsonAdaptersLock) {
+            adapters = gsonAdapters == null ? null : new ArrayList<>(gsonAdapters);
+        }
+        if (adapters != null && adapters.size() > 0) {
+            for (GsonTypeAndAdapter gsonAdapter : adapters) {
                 gsonBuilder.registerTypeAdapter(gsonAdapter.getType(), gsonAdapter.getTypeAdapter());
             }
         }
